The create-comment action uses one variable for two jobs. The transaction handle is set to null right after commit so that the finally block skips its rollback. Someone reading the finally block has to know this trick, and someone later reading the handle after commit would get null. The rule should be stated outright: roll back only a transaction that was opened and not committed. The handle should keep its meaning for the whole method. Responses, status codes and rollback behaviour must stay exactly as they are.

Right now `execute` declares `TransactionHandle th = null`, assigns it from `TransactionManager.begin()` once the payload has been parsed, and sets it back to null straight after `TransactionManager.commit(th)`. The finally block rolls back whenever `th != null`. So the handle's nullness carries two facts: whether a transaction was ever opened, and whether it has not yet been committed. Two comments exist only to explain this double use. One sits on the declaration and one sits on the `th=null` line.

That is the awkward part. A finally block that tests `th != null` reads as "a transaction exists", but what it really means is "a transaction exists and was not committed". The second half is only true because of an assignment several lines earlier. If that assignment is moved, or more work is added after commit, the rollback guard quietly changes meaning. The finally block also uses different indentation from the rest of the method, which makes it look like something added separately.

I want each fact in its own variable. The handle stays what `begin` returned. A local `boolean committed` starts as false and becomes true on the line right after `commit` returns. The finally block then states the rule directly: roll back when `th != null && !committed`. The null check is still needed, because if `ApplicationContextFactory`, `CommentFactory.create` or `begin` itself throws, no transaction was opened and there is nothing to roll back.

I also looked at the obvious alternative of calling rollback inside each catch block. There are four of them, for `InvalidRequestException`, `InvalidDataFormatException`, `DocumentAccessException` and the general `Exception`. That would spread the same cleanup over four places and still miss a throw that is not caught. Keeping one finally block with an explicit flag is shorter and covers every path. Another option is to move the commit into a helper that returns a state. That is more machinery than this needs.

The cases should behave exactly as they do today. Suppose the payload is malformed and `CommentFactory.create` throws `InvalidDataFormatException`. Today `th` is still null, so there is no rollback and the response is 400. With the flag, `th` is null and `committed` is false, so again no rollback and 400. Suppose the review id names no stored review. `begin` has run, `InvalidRequestException` is thrown, and today `th` is non-null, so there is a rollback and a 400. With the flag, `th` is non-null and `committed` is false, so the same rollback and the same 400.

The successful path is the one that matters. Take a document comment where `checkEditACL` passes and `commentAccessBean.create` succeeds. Today commit runs, `th` becomes null, and finally does nothing. With the flag, commit runs, `committed` becomes true, `th` keeps its handle, and finally does nothing, because `!committed` is false. The 201 payload with the comment's UUID is built the same way in both versions.

One edge case deserves care: `commit` itself throwing. Today the `th=null` line is never reached, so finally attempts a rollback. With the flag, `committed = true` sits after the call, so it is never set, and finally also attempts a rollback. The flag must be set after `commit` returns and not before it. Otherwise a failed commit would leave an open transaction. The same applies to any code added later between commit and the payload: once `committed` is true, an exception there must not lead to a rollback, and the new guard ensures that.

Three spots need work: the declaration with its comment, the commit site where the nulling and its comment go, and the finally block, which I also reindent to match the method. The header comment says finally rolls back whenever commit was not reached, and that stays true. A test should pin down three things. First, a failure raised inside the transaction, such as a missing review or a non-participant author, causes exactly one rollback. Second, a parse failure before `begin` causes no rollback. Third, a successful create commits once and never rolls back.

@@ -53,9 +53,11 @@
         }
         JSONObject json = new JSONObject();
         Comment comment = null;
-        // Stays null until begin succeeds and is cleared right after commit, so finally rolls back
-        // only an open, uncommitted transaction.
+        // Stays null until begin succeeds; a null handle means no transaction was opened.
         TransactionHandle th = null;
+        // Set only once commit has returned, so finally rolls back an opened transaction exactly
+        // when it was not committed, including when commit itself fails.
+        boolean committed = false;
 
         try {
             // Rejected only when both ids are missing; either one alone passes this check. The
@@ -101,9 +103,7 @@
             commentAccessBean.create(comment);
        
             TransactionManager.commit(th);
-            // Clearing the handle keeps finally from rolling back a transaction that is already
-            // committed.
-            th=null;
+            committed = true;
             JSONObject payload = new JSONObject();
             ResponseStatusHelper.setOkResultStatus(payload, HttpServletResponse.SC_CREATED, "Comment has been created successfully.");
             payload.put("id", comment.getUUID());
@@ -119,11 +119,12 @@
                 logger.logp(Level.SEVERE, CLASSNAME, "execute", e.getMessage(), e);
             }
             ResponseStatusHelper.setGeneralThrowableStatus(json, e);
-        }finally {
-			if (th != null){
-				TransactionManager.rollback(th);
-			}
-		}
+        } finally {
+            // The handle is kept after commit; the flag alone decides whether the work is undone.
+            if (th != null && !committed) {
+                TransactionManager.rollback(th);
+            }
+        }
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "execute", "return: " + json.toString());
         }
